Phone numbers in on-screen text can be tapped to open the dialer, but an extension written after the number is ignored. For "010-12345678转123" or "17012345678-1234" only the main number becomes a link, and the user has to remember the extension and key it in after the call connects. Both tappable-text helpers should include an extension written with a hyphen (up to four digits) or with 转, 分机 or 转分机 (up to six digits) in the link, and dial it after a pause. Numbers without an extension must link and dial exactly as today, and a separate full phone number that follows must stay its own link.

Both helpers work the same way: they compile a pattern, walk the text with `find()`, and turn each match into a clickable span with a number to dial. What the pattern leaves out is therefore missing twice, once from the tappable area and once from the dialled number. Neither pattern has anything for an extension, so that part of a printed number stays ordinary text.

Take "010-12345678转123" in `handlePhoneText`. The first alternative of `PHONE_REGEX` matches "010-12345678", `phoneStart` is 0 and `phoneEnd` is 12, and removing the hyphen gives 01012345678. The remaining "转123" matches nothing. The user lands on a switchboard and has to go back to the text for the extension.

`onCallUp` has the same gap with a different pattern. "17012345678-1234" matches the mobile alternative for the first eleven digits, and `phone` becomes 17012345678. The "-1234" is too short for any alternative. This matters because the parcel detail screen passes item text through this helper, and delivery messages probably do carry a number plus a short extension. There the main number alone may not reach the right person.

I want one definition of an extension that both helpers share. The number patterns differ on purpose: `onCallUp` accepts bare seven or eight digit numbers and the 95 and 96 short numbers, while `PHONE_REGEX` covers the 400 and 800 shapes. Merging them would change which texts become links, and nobody is asking for that. So each pattern stays as it is, and a small builder wraps it and adds the same optional tail.

The wrapping is not cosmetic. Both patterns are top-level alternations, so appending a tail directly would attach it only to the last alternative: the 800 numbers in one helper, the 95 and 96 numbers in the other. Outer parentheses make the tail apply to every alternative. They also give me a stable group 1 for the main number, however many groups the alternatives contain, and since the tail has exactly one capturing group, the extension is always the last group.

The tail has to be strict about hyphens, because a hyphen can also separate two numbers. After a hyphen I accept one to four digits with no further digit behind them. Five would be risky: "010-12345678-95588" in `onCallUp` gives two links today, and 95588 should stay one of them. A run of up to four digits can never be a complete match in either pattern, so the hyphen form takes nothing away from an existing link.

There is one more trap with hyphens. In "13800138000-010-12345678" the piece after the first hyphen is "010", which looks like a three digit extension. Swallowing it would break the landline behind it. The tail therefore also refuses an extension that is followed by another hyphen. Shortening the run does not get round this, since "01" is followed by a digit, so the optional tail matches empty and the search goes on to find 010-12345678 as its own link.

The words 转, 分机 and 转分机 state the intent far more clearly, so I allow up to six digits there, with at most one whitespace character on either side of the word. "转13800138000" still does not count, because eleven digits cannot fit and a shorter cut is followed by a digit; the mobile remains a separate link. One result does differ in `onCallUp`: in "010-12345678转95588" the five digits are linked on their own today and become the extension. After 转 that is the natural reading, and the task's six digit limit covers it.

The tail is optional and sits after the main number, so it cannot change what the main part matches. When no extension follows, the tail matches nothing, the match ends where it ends today, and the last group is null. I return the main number untouched in that case, which keeps plain numbers identical in both helpers, including the partial matches on long digit runs that the existing comment describes.

For the dialled text I put a comma between number and extension. Android's dialer reads a comma as a pause, after which the remaining digits are sent as tones. A semicolon means wait for confirmation, but it also introduces parameters in a tel address, which makes it easier for a dialer app to misread. Joining the digits without a separator would simply produce a wrong number. The pause has a fixed length, so a switchboard with a long greeting may still need the user's help, which is no worse than the present state.

The helpers treat hyphens differently today: `handlePhoneText` strips them and `onCallUp` keeps them. I leave that alone. The extension group holds digits only, so applying `replace` to the joined text in `handlePhoneText` removes only hyphens of the main number and leaves the comma. "010-12345678转123" then gives 01012345678,123 with `phoneEnd` at 16, while the same text gives 010-12345678,123 in `onCallUp`. "17012345678-1234" gives 17012345678,1234 in both.

I considered finding the extension in a second step, by looking at the text behind `matcher.end()`. That would need its own bookkeeping for the span's end in both loops, and the matcher would still resume directly after the main number, so a five digit extension beginning with 95 could get a second, overlapping link in `onCallUp`. Having the extension inside the match avoids both problems, since start, end and the next search position come out right by themselves. I also avoid named groups, because older Android versions do not support reading them from a matcher; group numbers work everywhere.

Some limits remain. A hyphen followed by a short number that is not an extension, such as a building number written directly after a mobile, is read as one. The main number is still dialled first, so the call goes through and only a few stray tones follow. Text using other words for an extension keeps linking just the main number, as it does now.

The builder and the joining step touch no Android class, so I keep them package-private for plain unit tests in the same package. Tests should pin a number without an extension, the hyphen and the word forms, one space around 转, and a 400 number with an extension. They should also pin the refusals: five digits after a hyphen, seven digits after 转, and a following landline or mobile that must remain its own match. Checking that the span covers the whole text needs a view, so that belongs in a device test or a manual look at the parcel screen.

@@ -41,6 +41,17 @@
     // 通用电话号码正则表达式
     private static final String PHONE_REGEX =
             "(\\d{3,4}-\\d{7,8})|(1[3-9]\\d{9})|(400-\\d{3}-\\d{4})|(800-\\d{3}-\\d{4})";
+    // 分机号前的文字：转、分机、转分机，前后最多各一个空格
+    private static final String EXTENSION_WORD_REGEX = "\\s?(?:转?分机|转)\\s?";
+    // 分机号正则表达式（可选），唯一的捕获组为分机号数字
+    // After a hyphen only 1-4 digits count, because a longer run can be a number of its own, such
+    // as 95588. After one of the words up to 6 digits count. An extension followed by a further
+    // digit or hyphen is refused, so in 13800138000-010-12345678 the landline stays separate.
+    private static final String EXTENSION_REGEX =
+            "(?:(?:-(?=\\d{1,4}(?!\\d))|" + EXTENSION_WORD_REGEX + ")"
+                    + "(\\d{1,6})(?!\\d|-))?";
+    // 拨号暂停符，接通后稍等再发送分机号
+    private static final String DIAL_PAUSE = ",";
 
     /**
      * List不为空判断
@@ -272,7 +283,39 @@
 
 
     /**
-     * TextView拨打电话
+     * 生成可识别分机号的电话正则
+     *
+     * @param numberRegex 主号码的正则表达式
+     * @return 第1组为主号码，最后一组为分机号（没有分机号时为null）
+     */
+    static Pattern phonePattern(String numberRegex) {
+        // The outer parentheses hold the alternatives of numberRegex together, so an extension can
+        // follow any of them and not only the last one.
+        return Pattern.compile("(" + numberRegex + ")" + EXTENSION_REGEX);
+    }
+
+
+    /**
+     * 取得拨号内容：主号码，有分机号时再加暂停符和分机号
+     *
+     * @param matcher 由 phonePattern 生成并已匹配成功的 Matcher
+     * @return 拨号内容，例如 010-12345678转123 返回 010-12345678,123
+     */
+    static String dialNumber(Matcher matcher) {
+        String number = matcher.group(1);
+        // EXTENSION_REGEX comes last and has a single capturing group, so the extension is always
+        // the last group, however many groups the number pattern has.
+        String extension = matcher.group(matcher.groupCount());
+        if (extension == null) {
+            // 没有分机号，直接拨打主号码
+            return number;
+        }
+        return number + DIAL_PAUSE + extension;
+    }
+
+
+    /**
+     * TextView拨打电话，号码后的分机号一并识别
      *
      * @param content    内容
      * @param mContext   上下文
@@ -286,12 +329,17 @@
             // 13 to 19, an area code with a hyphen, a bare 7-8 digit number, or a 5-digit number
             // starting 95 or 96. A longer digit run can still yield a partial match; for example,
             // a 12-digit run whose first 11 digits look like a mobile.
-            Pattern pattern = Pattern.compile("(1[3-9]\\d{9})|(\\d{3,4}-\\d{7,8})|(\\d{7,8})|(95\\d{3}|96\\d{3})");
+            // phonePattern lets an extension follow any of these, as in 17012345678-1234 or
+            // 010-12345678转123.
+            Pattern pattern = phonePattern(
+                    "(1[3-9]\\d{9})|(\\d{3,4}-\\d{7,8})|(\\d{7,8})|(95\\d{3}|96\\d{3})");
             Matcher matcher = pattern.matcher(content);
             while (matcher.find()) {
                 // Held in a final local because the click handler runs later, after the matcher
                 // has moved on to the next match.
-                final String phone = matcher.group();
+                // The span covers the whole match, extension included, while the dialed text has
+                // a pause in place of the separator. Hyphens inside the main number are kept.
+                final String phone = dialNumber(matcher);
                 ss.setSpan(new ClickableSpan() {
                     public void onClick(View widget) {
                         try {
@@ -532,15 +580,17 @@
         SpannableString spannableString = new SpannableString(origin_string);
         // PHONE_REGEX tries the hyphenated landline form first, then an 11-digit mobile, then 400-
         // and 800- numbers shaped like 400-123-4567.
-        Pattern pattern = Pattern.compile(PHONE_REGEX);
+        // Any of them may be followed by an extension, as in 400-123-4567转89.
+        Pattern pattern = phonePattern(PHONE_REGEX);
         Matcher matcher = pattern.matcher(origin_string);
 
         while (matcher.find()) {
             int phoneStart = matcher.start();
             int phoneEnd = matcher.end();
             // Hyphens are removed only from the dialed number; the span still covers the text as
-            // shown, so 010-12345678 dials 01012345678.
-            String phoneNum = matcher.group().replace("-", ""); // 去除连字符用拨号
+            // shown, so 010-12345678 dials 01012345678. An extension is dialed after a pause, so
+            // 010-12345678-123 dials 01012345678,123.
+            String phoneNum = dialNumber(matcher).replace("-", ""); // 去除连字符用拨号
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
